This enum does a small job in a roundabout way, which makes it harder to read than it should be. The constructor builds a temporary list, streams it into one map and then copies that map into a second, empty one. The standalone SQL row printer collects every row into a list only to loop over it afterwards, with the row formatting buried in a lambda. I want both parts written plainly. Lookups, the failure on duplicate codes and the printed rows must stay exactly as they are today.

The constructor builds an `ArrayList`, adds `FLIGHT_TRAVEL`, `SERVICE_EVALUATION` and `COUPON_EXPIRE` one at a time, and streams that list through `Collectors.toMap` keyed on `MsgTemplateTypeEnum::getCode`. It has already created a fresh `HashMap` in the field, and it then copies the collected map into it with `putAll`. That is three collections for one three-entry lookup table. The intermediate list and the second map add nothing: `toMap` already returns a mutable map with the same contents, and nothing else ever writes to the field after construction.

The simpler form streams the three constants directly with `Stream.of` and assigns the `toMap` result straight to the field. I keep `Collectors.toMap` with its two-argument form on purpose. The existing comment says that a shared code throws `IllegalStateException` and fails the enum's initialisation, and that is a real safeguard. Replacing the collector with a loop of `put` calls would look simpler, but a duplicate code would then silently overwrite the earlier entry. I also make the field `final`, because it is now assigned exactly once, in the constructor. The field comment still holds: the map is filled from the same three types and keyed by their `String` codes.

`containsKey` and `getKey` stay untouched. Both pass an `Object` straight to the map, so the callers in the remind wrapper service, which pass `getTemplateType()` values, behave as before. A code such as one belonging to a type outside the three still gives `false` and `null`. A key of another type, say an `Integer` 1, still never matches. One key that does match, the code of `COUPON_EXPIRE`, still maps to the `COUPON_EXPIRE` constant, so `getBusinessTypeEnum().getCode()` on the result gives the same business type as now.

With the `ArrayList` and the extra `HashMap` gone, their imports go too. `Stream` becomes a new import. `List` is only needed by the collected row list in `main`, which goes away as well. `Arrays`, `Map`, `Function` and `Collectors` remain in use.

In `main`, each `MsgTemplateTypeEnum` is mapped through a lambda that applies four `replace` calls to the `fomat` template. The results are collected into a `List<String>` and then printed in a for loop. The list serves no purpose beyond being iterated once. I move the formatting of one row into a small private static helper and let `main` stream `values()` through it straight into `System.out::println`.

The obvious alternative would be `String.format` with positional placeholders. I avoid it because the replacements run in sequence. If a business type code ever contained `#2`, the current chain would substitute into it, and I don't want any output to differ. The helper therefore keeps the same template text and the same replacement order: `#1` is the business type code, `#2` the template code, `#3` the literal `"1"` and `#4` the description. The comment explaining the placeholders and the MD5 first column moves with the template into the helper, so it stays next to the string it describes.

As for output, a sequential stream of `values()` printed with `forEach` emits the rows in declaration order, one per line. That is the same as collecting into a list and then looping. For any type, say `FLIGHT_TRAVEL`, the printed line is still `(MD5(REPLACE(UUID(),'-','')),'` followed by its business type code, `','`, its code, `','1','`, its description and `')`. The helper is private, so it adds nothing callers could depend on, and `main` keeps its signature.

A test for this should check that `containsKey` returns true for the codes of exactly the three listed types and false for another type's code and for a non-`String` key. It should also check that `getKey` returns the matching constant and `null` otherwise. For the printer, it would be enough to capture standard output and compare it line by line against what the current implementation produces for every `MsgTemplateTypeEnum`.

@@ -7,13 +7,11 @@
 
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Template types keyed by code for which a send time applies.
@@ -25,21 +23,16 @@
      * The constructor fills this map from FLIGHT_TRAVEL, SERVICE_EVALUATION and COUPON_EXPIRE.
      * Keys are the String codes, so a key of any other type never matches.
      */
-    private Map<String,MsgTemplateTypeEnum> msgTemplateTypeEnumMap;
+    private final Map<String,MsgTemplateTypeEnum> msgTemplateTypeEnumMap;
 
     MsgSendTimeTemplateTypeMap() {
-        this.msgTemplateTypeEnumMap = new HashMap<>();
-        ArrayList<MsgTemplateTypeEnum> msgTemplateTypeEnums = new ArrayList<>();
-        msgTemplateTypeEnums.add(MsgTemplateTypeEnum.FLIGHT_TRAVEL);
-        msgTemplateTypeEnums.add(MsgTemplateTypeEnum.SERVICE_EVALUATION);
-        msgTemplateTypeEnums.add(MsgTemplateTypeEnum.COUPON_EXPIRE);
-
         // Collectors.toMap throws IllegalStateException if two listed types share a code, and that
         // would fail initialisation of this enum.
-        Map<String, MsgTemplateTypeEnum> typeEnumMap = msgTemplateTypeEnums.stream()
+        this.msgTemplateTypeEnumMap = Stream.of(
+                        MsgTemplateTypeEnum.FLIGHT_TRAVEL,
+                        MsgTemplateTypeEnum.SERVICE_EVALUATION,
+                        MsgTemplateTypeEnum.COUPON_EXPIRE)
                 .collect(Collectors.toMap(MsgTemplateTypeEnum::getCode, Function.identity()));
-        msgTemplateTypeEnumMap.putAll(typeEnumMap);
-
     }
 
     public static boolean containsKey(Object key) {
@@ -55,19 +48,18 @@
 
     // Prints one SQL values row per template type
     public static void main(String[] args) {
+        Arrays.stream(MsgTemplateTypeEnum.values())
+                .map(MsgSendTimeTemplateTypeMap::toValuesRow)
+                .forEach(System.out::println);
+    }
+
+    private static String toValuesRow(MsgTemplateTypeEnum msgTemplateTypeEnum) {
         // #1 takes the business type code, #2 the template code, #3 the literal 1 and #4 the
         // description, after a first column computed by MySQL as the MD5 of a dashless UUID.
         String fomat = "(MD5(REPLACE(UUID(),'-','')),'#1','#2','#3','#4')";
-        List<String> collect = Arrays.stream(MsgTemplateTypeEnum.values()).map(msgTemplateTypeEnum -> {
-            String replace = fomat.replace("#1", msgTemplateTypeEnum.getBusinessTypeEnum().getCode())
-                    .replace("#2", msgTemplateTypeEnum.getCode())
-                    .replace("#3", "1")
-                    .replace("#4", msgTemplateTypeEnum.getDesc());
-            return replace;
-        }).collect(Collectors.toList());
-
-        for (String s : collect) {
-            System.out.println(s);
-        }
+        return fomat.replace("#1", msgTemplateTypeEnum.getBusinessTypeEnum().getCode())
+                .replace("#2", msgTemplateTypeEnum.getCode())
+                .replace("#3", "1")
+                .replace("#4", msgTemplateTypeEnum.getDesc());
     }
 }
